One tap on the clear button of the recycle bin screen wipes the whole bin on the server at once, including marks the user has not scrolled to yet. Nothing asks first, and the button can be tapped again while the request is still running. A page that was still loading when the bin was emptied can also put deleted marks back on the screen. The user should have to confirm before anything is deleted, only one clear should run at a time, and an emptied bin should stay empty and stop paging.

The click handler for recycle_bin_clear_tv goes straight to the thread manager and calls clearRecycleSync. There is no step between the finger and the server. The call takes no arguments, so it is not limited to the marks on the screen; it empties the bin as a whole. For the most destructive action on this screen that is too little ceremony, and the user is never told that pages not yet loaded go as well.

The same handler leaves the button live while the request is on its way. Each further tap queues another runnable with another clearRecycleSync. Two successes merely show 回收站已清空 twice, but a success followed by a failure shows 网络错误 over a bin that has in fact been emptied, which is a misleading last word.

The third weakness lies between the two workers. load captures pageNo and pageSize on the UI thread, fetches on a worker and posts its result back with runOnUiThread. The clear does the same on its own. Nothing orders the two, so a page fetched before the server emptied the bin can be delivered after marks.clear() has run. The delivery only checks that page and page.list are not null, so it adds those marks without asking whether they still exist.

Take 10 marks on the screen and a second page in flight that holds 10 more with isLastPage 0. The user clears, the server answers 200, and marks drops to 0. Then the late page lands. Under the present lines marks grows back to 10, all of them deleted, and the page manager's isLastPage becomes false, because the flag is 0 and the list is not empty. The screen has just said the bin is empty and now shows rows again.

With the new lines the same sequence ends differently. The load remembers clearCount as 0 when it starts. The successful clear raises it to 1, empties marks and sets isLastPage to true. When the late page arrives, 0 does not equal 1, so neither the marks nor its view on further pages is taken over. marks stays at 0 and isLastPage stays true.

A counter suits this better than a simple boolean saying that a clear has happened. A boolean would have to be reset at some point, and any later load would raise the question of when. Comparing the value at the start with the value now answers exactly what matters: was the bin emptied between asking and receiving? Both the capture and the comparison happen on the UI thread, as does the increment, so the field needs neither volatile nor a lock.

I also consider refusing to load while a clear is running. That would not help with a page requested before the clear, which is the main case. It would also mean returning from load without reaching notifyFinish, and the list would probably then sit in its loading state. Letting loads run and judging them on arrival is simpler. A page that arrives while the clear is still unanswered is added as usual and is swept away by marks.clear() if the clear succeeds.

A dropped page must still end with notifyFinish. That call stands outside the condition today so that it also runs after a failure, and I keep it there. Only its comment needs to mention the dropped page as well, because that is now a third way to arrive there without adding anything.

The counter goes up only on code 200. If the server answers with some other code, say 500, the marks are presumably still in the bin, and a page in flight is as good as it was before. Raising the counter when the request is sent would throw that page away for nothing and leave a gap in the list. So on 500 the rows stay, 网络错误 appears as it does now, and a page arriving later is added normally.

Setting isLastPage to true after a successful clear belongs to the same outcome. Today the clear leaves the page manager alone, so if more pages were expected, they still are, over a bin with nothing in it. I set the flag before notifyDataSetChanged, so anything that reads it while the rows are redrawn finds the right value.

For the question itself I use the platform's AlertDialog, which needs no new layout and no new dependency. Its message says that content not yet loaded is cleared too, since that is what a user looking at the first page cannot guess. 取消 gets a null listener, which just closes the dialog, and only 清空 leads to the request. The dialog is built once and shown again on later taps; calling show on one that is already up does nothing new, so a quick double tap still asks one question.

Once confirmed, the button is disabled until the answer is back on the UI thread, and it is enabled again whatever the code is, so a failed attempt can be repeated. This relies on clearRecycleSync returning a response even when the network fails. The existing check for a null code suggests that it probably does. The dialog also has to be dismissed in onDestroy, because a rotation with the question open would otherwise leak its window; the question then simply goes away and nothing is deleted.

Opening the screen does not change: SettingActivity starts it with a plain intent, and MyMarksManageTest builds it through Robolectric, and neither has anything new to supply. What does change is the effect of a tap on the clear button. If that test taps it and expects the marks to vanish, which still has to be checked, it has to press the positive button of the dialog first.

Tests should pin down four things. A tap alone, or a tap followed by 取消, must send no request and leave the rows. Confirming with a 200 answer must empty the list and leave isLastPage true. Confirming with another code must keep the rows and enable the button again. Most valuable is the ordering case: hold back a page load, complete a clear, then release the page, and check that the list is still empty and notifyFinish has still been reached.

@@ -2,11 +2,14 @@
  * Shows the marks in the recycle bin as a paged list and can empty the bin. The adapter is built
  * on the same marks list this class fills. load fetches a page on a worker thread and adds it on
  * the UI thread, and the list's load-more listener calls load again. The page number and size come
- * from the list's page manager. Clearing the bin calls the server and, on code 200, empties marks;
- * a tapped row opens the mark's url in SimpleHtmlActivity.
+ * from the list's page manager. Clearing the bin asks the user first, then calls the server and, on
+ * code 200, empties marks and ends the paging; a page asked for before that is dropped when it
+ * arrives. A tapped row opens the mark's url in SimpleHtmlActivity.
  */
 package com.zalteria.mommypocket.views.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -31,7 +34,7 @@
 
 /**
  * 回收站: the marks the user deleted, page by page; a mark opens its page, and the bin can be
- * emptied.
+ * emptied once the user confirms it.
  */
 public class RecycleBinListActivity extends BaseActivity implements View.OnClickListener, RecycleBinListAdapter.OnItemClickListener {
 
@@ -42,6 +45,16 @@
      * the rows show once the adapter is notified.
      */
     private List<MarkDTO> marks = new ArrayList<>();
+    private View recycle_bin_clear_tv;
+    /**
+     * The question shown before the bin is emptied; null until it is first asked.
+     */
+    private AlertDialog clearDialog;
+    /**
+     * Goes up each time the bin is emptied. A load remembers the value it started with, so a page
+     * asked for before the emptying can be told from a current one. Only used on the UI thread.
+     */
+    private int clearCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +62,8 @@
         setContentView(R.layout.activity_recycle_bin_list);
         ((TextView) findViewById(R.id.common_title_tv)).setText("回收站");
         findViewById(R.id.common_title_return_imgBtn).setOnClickListener(this);
-        findViewById(R.id.recycle_bin_clear_tv).setOnClickListener(this);
+        recycle_bin_clear_tv = findViewById(R.id.recycle_bin_clear_tv);
+        recycle_bin_clear_tv.setOnClickListener(this);
         recycle_bin_rv = (LoadMoreRecyclerView) findViewById(R.id.recycle_bin_rv);
         adapter = new RecycleBinListAdapter(this, marks);
         adapter.setOnItemClickListener(this);
@@ -69,6 +83,7 @@
         // state as it was when the load was asked for.
         final int pageNo = recycle_bin_rv.getPageManager().current_page;
         final int pageSize = recycle_bin_rv.getPageManager().page_num;
+        final int clearCountAtStart = clearCount;
         ThreadManager.getThreadManagerInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -81,15 +96,17 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (page != null && page.list != null) {
+                        // A page asked for before the bin was emptied holds marks that are gone by
+                        // now, so it is dropped, along with its say on whether more pages follow.
+                        if (clearCountAtStart == clearCount && page != null && page.list != null) {
                             marks.addAll(page.list);
                             // The end is reached when the server flags it or a page comes back
                             // empty. For example, isLastPage 0 with 10 marks keeps paging, while
                             // isLastPage 0 with 0 marks stops it.
                             recycle_bin_rv.getPageManager().isLastPage = page.isLastPage != 0 || page.list.isEmpty();
                         }
-                        // Runs after a failure too, so the list's loading state ends whether or
-                        // not a page came.
+                        // Runs after a failure or a dropped page too, so the list's loading state
+                        // ends whether or not anything was added.
                         recycle_bin_rv.notifyFinish();
                     }
                 });
@@ -104,28 +121,59 @@
                 finish();
                 break;
             case R.id.recycle_bin_clear_tv:
-                ThreadManager.getThreadManagerInstance().execute(new Runnable() {
+                askClearBin();
+                break;
+        }
+    }
+
+    /**
+     * Asks before the bin is emptied; only the positive answer calls the server.
+     */
+    private void askClearBin() {
+        if (clearDialog == null) {
+            clearDialog = new AlertDialog.Builder(this)
+                    .setTitle("清空回收站")
+                    // The server empties the whole bin, not only the pages loaded so far.
+                    .setMessage("回收站中的全部内容都会被清除，包括还没有加载的内容。确定要清空吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            clearBin();
+                        }
+                    })
+                    .create();
+        }
+        clearDialog.show();
+    }
+
+    private void clearBin() {
+        // The button stays off until the answer is in, so only one clear runs at a time.
+        recycle_bin_clear_tv.setEnabled(false);
+        ThreadManager.getThreadManagerInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                final MarkRestResponse.ClearRecycleResponse response = DataCenter.getMarkRestSource(ZalteriaApplication.getContext()).clearRecycleSync();
+                runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        final MarkRestResponse.ClearRecycleResponse response = DataCenter.getMarkRestSource(ZalteriaApplication.getContext()).clearRecycleSync();
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Only code 200 empties the local list; on any other code the rows
-                                // stay as they were.
-                                if (response.code != null && response.code == 200) {
-                                    marks.clear();
-                                    adapter.notifyDataSetChanged();
-                                    ToastFactory.showNormalToast("回收站已清空");
-                                } else {
-                                    ToastFactory.showNormalToast("网络错误");
-                                }
-                            }
-                        });
+                        recycle_bin_clear_tv.setEnabled(true);
+                        // Only code 200 empties the local list; on any other code the rows stay as
+                        // they were and pages still on their way are welcome.
+                        if (response.code != null && response.code == 200) {
+                            clearCount++;
+                            marks.clear();
+                            // An emptied bin has no further pages to ask for.
+                            recycle_bin_rv.getPageManager().isLastPage = true;
+                            adapter.notifyDataSetChanged();
+                            ToastFactory.showNormalToast("回收站已清空");
+                        } else {
+                            ToastFactory.showNormalToast("网络错误");
+                        }
                     }
                 });
-                break;
-        }
+            }
+        });
     }
 
     /**
@@ -142,4 +190,13 @@
         // The row's more button does the same as a tap on the row: it opens the mark.
         onItemClick(view, position);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open question would leak its window when the activity goes away, e.g. on rotation.
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
